The space repository contract mislabels some of its numeric arguments. addCommunity documents its int as a community id, but the implementation treats it as a number of communities. deleteCategory and deleteRelatedCategory both take an opaque long named parameters, yet one is used with a local id and the other with a cloud id. Because every one of these is a plain number, a wrong value still compiles. The declarations should state what each value really is.

This interface is only declarations, so its whole contract lives in parameter names and doc comments. The file already warns that lookups keyed by local id, cloud id or content cloud id are all long and can be swapped without a compiler error. That makes wrong labels here a real defect: a mislabelled argument is exactly how a wrong value ends up passed. Two spots get the meaning wrong or leave it out.

The first is addCommunity. Its comment says it "takes an int community id" and the parameter is named communityId. The implementing class declares the same method as addCommunity(long spaceId, int noOfCommunity), so the int is a count of communities, not an identifier. Someone writing a new use case from the interface would pass a community id. If a space has community 42 and two communities, the present wording leads them to call addCommunity(spaceId, 42) when the implementation expects addCommunity(spaceId, 2). I want the comment and the parameter names to say the second argument is the number of communities, and to say it must not be confused with the long community cloud id that updateCommunity takes. updateCommunity itself stays as it is.

The second spot is the pair deleteCategory(long parameters) and deleteRelatedCategory(long parameters). The delete-in-DB use case calls deleteCategory with a variable named localId, and the implementation names deleteRelatedCategory's argument cloudId. The two methods sit side by side with the same signature shape, so nothing hints that one expects a local id and the other a cloud id. Passing a category's local id of 7 to deleteRelatedCategory compiles, but it is probably treated as cloud id 7 and removes the wrong related category, or none. Naming the parameters categoryLocalId and relatedCategoryCloudId, with a short comment on each, makes the difference visible where callers look.

I considered aligning more signatures with the implementation, such as filterSpacesByCategory and filterSpacesByCategoryCloud. Their implementation parameter names disagree with the interface in ways I can't settle from the declarations alone: pageSize comes before pageNo, and the sort value comes before the sort field. Relabelling them on a guess could make the contract wrong in a new way, so I leave them alone.

Renaming parameters in an interface has no effect on compilation or binding. Every existing caller and the implementing class keep compiling and behave exactly as today. The comment on getCategoryByIdFromCloud still holds, because deleteCategory still takes a primitive long. There is no runtime behaviour for a test to pin down. Reviewing the existing addCommunity caller should confirm it really passes a count. If it passes a community id instead, that caller is the real bug, and the corrected contract will expose it.

@@ -101,10 +101,11 @@
   Observable<Boolean> updatespaceLastAccessCloud(Long parameters);
 
   /**
-   * addCommunity takes an int community id, while updateCommunity below takes a long community
-   * cloud id.
-   */
-  Observable<Boolean> addCommunity(long parameters, int communityId);
+   * The int argument of addCommunity is the number of communities the space has, not a
+   * community id. It must not be given the value that updateCommunity below takes as a long
+   * community cloud id; both are plain numbers, so mixing them up still compiles.
+   */
+  Observable<Boolean> addCommunity(long spaceId, int noOfCommunity);
 
   Observable<Boolean> updateCommunity(long parameters, long communityCloudId);
 
@@ -203,11 +204,18 @@
 
   Observable<Boolean> createOrUpdateCategory(CategoryEntity parameters);
 
-  Observable<Boolean> deleteCategory(long parameters);
+  /**
+   * Deletes a category identified by its local id.
+   */
+  Observable<Boolean> deleteCategory(long categoryLocalId);
 
   Observable<Boolean> createOrUpdateRelatedCategory(RelatedCategoryEntity parameters);
 
-  Observable<Boolean> deleteRelatedCategory(long parameters);
+  /**
+   * Unlike deleteCategory, this takes the related category's cloud id. Both ids are longs, so
+   * passing a local id here still compiles.
+   */
+  Observable<Boolean> deleteRelatedCategory(long relatedCategoryCloudId);
 
   Observable<Boolean> createOrUpdateRelatedCategories(List<RelatedCategoryEntity> parameters);
 
